The ConnectionRequest creator is harder to check against the field layout than it should be. Its local defaults are declared in roughly reverse id order, with the end-position read wedged between them. The switch ends every case with `continue`, which only works because the switch happens to be the last statement in the loop body. The two module-list fields spell out the same typed-array read twice. I want the reader laid out so each field id maps plainly to its default and its read. Parsing behaviour and the constructed object must stay exactly the same.

Today `createFromParcel` starts by declaring `str`, then reads the object header into `end`, then declares the remaining defaults: `flag`, `secondModules`, `firstModules`, `bundle`, `account`, `scopeArr`, `iBinder`, `thirdInt`, `secondInt`, `firstInt`. That is close to the reverse of the field ids the switch handles. It also differs from the argument order of the `ConnectionRequest` constructor at the bottom. To confirm that every field has the right default, I have to jump back and forth between three differently ordered lists.

The switch has its own awkwardness. Every case, including `default`, ends in `continue`. That is correct only because nothing follows the switch inside the `while` body. A later check placed after the switch, such as a position sanity check, would be silently skipped by every branch. `break` expresses the intent, "this field is handled, leave the switch", and lets the loop continue normally.

Cases 10 and 11 both call `SafeParcelReader.createTypedArray(input, inputHeader, ModuleVersion.CREATOR)` and differ only in which local receives the result. Both module lists share one wire encoding, so a small private static helper that reads a `ModuleVersion[]` from the parcel and header captures that once. If the element creator ever has to change, only one line changes.

I'm deliberately not renaming `firstInt`, `secondInt`, `thirdInt` or the module arrays. Their meaning depends on the `ConnectionRequest` constructor, which lives elsewhere, and guessing better names risks being wrong. I'm also not turning the switch into a table of lambdas or a map keyed by field id. The switch already matches the safe-parcel style used in this package, and a map would add allocation and indirection to a hot, simple loop. The scope is ordering, control flow, and the one repeated call.

The reordering must not change behaviour. `SafeParcelReader.validateObjectHeader(input)` is the only declaration with a side effect: it advances the parcel position. Moving it ahead of the constant initialisations changes nothing, because `null`, `0` and `false` read nothing. I move the existing comment about the end position along with it. The "defaults that stay" comment now sits directly above the list, and I add that the list is in field id order so the next reader can rely on it. The defaults keep the order 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, which also matches the constructor's argument order.

Swapping `continue` for `break` is equivalent here. After the switch the `while` body ends, so control returns to the condition `input.dataPosition() < end` either way. The duplicate-id behaviour described in the existing comment is unchanged: a repeated id still overwrites the earlier local. Id 9 still has no case, so its header reaches `default` and `skipUnknownField`. The comment about it stays true and stays in place.

Take the example already documented at the return. A parcel carrying only fields 1 and 4 reads `firstInt` and `str`. The loop ends when the position reaches `end`, and the result is `ConnectionRequest(firstInt, 0, 0, str, null, null, null, null, null, null, false)`, both now and after the change. A second example is a parcel with fields 10 and 11, each holding a one-element `ModuleVersion` array, followed by field 12 set to true. Today cases 10 and 11 call `createTypedArray` directly. Afterwards they call the helper, which makes the identical call with the same parcel, header and creator. The result is `ConnectionRequest(0, 0, 0, null, null, null, null, null, [m1], [m2], true)` in both versions.

The helper's return type needs a word. The existing code already assigns `createTypedArray(..., ModuleVersion.CREATOR)` straight to a `ModuleVersion[]`, so the library method is probably generic over the creator's element type. Declaring the helper as returning `ModuleVersion[]` therefore compiles the same way. It is private and static, so no caller outside the class can observe it. `newArray` and the public signature of `createFromParcel` are untouched, and no external code appears to reference this creator by anything but its public API.

Apart from the declarations, the loop and the new helper, nothing else in the file needs to change. `assertObjectEnd` still runs after the loop with the same `end`. The constructor call keeps its argument order. The example comment above it remains accurate.

A test should pin the unchanged contract. It should write a parcel with every known id, parse it, and compare each constructor argument. It should write only fields 1 and 4 and check the documented defaults. It should write id 9 and an unknown id such as 20 between known fields and check that they are skipped without disturbing later reads. It should write id 2 twice and check that the later value wins. Finally, it should check that fields 10 and 11 land in the first and second module arrays respectively, so the shared helper does not mix them up.

@@ -20,64 +20,64 @@
 
     @Override
     public final Object createFromParcel(Parcel input) {
-        // Defaults that stay when a field is absent from the parcel: null for objects, 0 for ints
-        // and false for the flag.
-        String str = null;
         // validateObjectHeader returns the end position of this object's data, which bounds the
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(input);
-        boolean flag = false;
-        ModuleVersion[] secondModules = null;
-        ModuleVersion[] firstModules = null;
+        // Defaults that stay when a field is absent from the parcel: null for objects, 0 for ints
+        // and false for the flag. They are listed in field id order.
+        int firstInt = 0;
+        int secondInt = 0;
+        int thirdInt = 0;
+        String str = null;
+        IBinder iBinder = null;
+        Scope[] scopeArr = null;
         Bundle bundle = null;
         Account account = null;
-        Scope[] scopeArr = null;
-        IBinder iBinder = null;
-        int thirdInt = 0;
-        int secondInt = 0;
-        int firstInt = 0;
+        ModuleVersion[] firstModules = null;
+        ModuleVersion[] secondModules = null;
+        boolean flag = false;
         while (input.dataPosition() < end) {
             int inputHeader = SafeParcelReader.readHeader(input);
             // If a field id appears twice, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(inputHeader)) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(input, inputHeader);
-                    continue;
+                    break;
                 case 2:
                     secondInt = SafeParcelReader.readInt(input, inputHeader);
-                    continue;
+                    break;
                 case 3:
                     thirdInt = SafeParcelReader.readInt(input, inputHeader);
-                    continue;
+                    break;
                 case 4:
                     str = SafeParcelReader.readString(input, inputHeader);
-                    continue;
+                    break;
                 case 5:
                     iBinder = SafeParcelReader.readStrongBinder(input, inputHeader);
-                    continue;
+                    break;
                 case 6:
                     scopeArr = SafeParcelReader.createTypedArray(input, inputHeader, Scope.CREATOR);
-                    continue;
+                    break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(input, inputHeader);
-                    continue;
+                    break;
                 case 8:
                     account = SafeParcelReader.createTypedObject(input, inputHeader, Account.CREATOR);
-                    continue;
+                    break;
                 // Id 9 has no case, so like any unknown id it falls to the default branch and is
                 // skipped.
                 case 10:
-                    firstModules = SafeParcelReader.createTypedArray(input, inputHeader, ModuleVersion.CREATOR);
-                    continue;
+                    firstModules = readModuleVersions(input, inputHeader);
+                    break;
                 case 11:
-                    secondModules = SafeParcelReader.createTypedArray(input, inputHeader, ModuleVersion.CREATOR);
-                    continue;
+                    secondModules = readModuleVersions(input, inputHeader);
+                    break;
                 case 12:
                     flag = SafeParcelReader.readBoolean(input, inputHeader);
-                    continue;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(input, inputHeader);
-                    continue;
+                    break;
             }
         }
         // Checks the parcel's position against the end recorded in the header.
@@ -87,6 +87,11 @@
         return new ConnectionRequest(firstInt, secondInt, thirdInt, str, iBinder, scopeArr, bundle, account, firstModules, secondModules, flag);
     }
 
+    // Both module lists share one wire encoding: a typed array of ModuleVersion entries.
+    private static ModuleVersion[] readModuleVersions(Parcel input, int header) {
+        return SafeParcelReader.createTypedArray(input, header, ModuleVersion.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed array of the requested size, with every slot null.
